The profile page forgets who the user is whenever its view is built again, for example after a rotation. A guest gets a newly drawn guest number each time, and a user who has logged in drops back to a guest label with no sign of the login. The page should keep one guest number and keep showing the returned name and avatar, with the login button hidden, across view rebuilds and restoration from saved state. A login result that arrives while the page has no view should appear once it has one. Failed or cancelled logins stay as they are.

The profile header has no memory of its own. initData draws a random index, takes the matching entry from guestIds and writes it straight into tv_name. The successful login callback writes the returned name into tv_name, loads the avatar into img_head and hides tv_login. In both cases the only place where the result exists afterwards is the view, so the result goes away with the view.

A fragment's view is rebuilt more often than the user would expect. A configuration change such as a rotation creates a new fragment and a new view, and a host that detaches the fragment keeps the instance but discards its view. I have not checked how the host of this page behaves, nor exactly when BaseMvvmFragment calls initData, but it probably calls it once per view, because initData touches views directly.

A concrete guest case shows the effect. Suppose the first draw gives index 4, so tv_name reads 游客:1000005. The user rotates the device, initData runs again, and this time the draw gives index 19, so the label reads 游客:1000020. The number looks like an identity but changes under the user's eyes. With the new lines the first draw stores "1000005" in guestId, the value goes into the saved state, and the second initData finds it there and shows 游客:1000005 again.

The logged-in case is worse. Suppose the callback delivers a name of "Lin" and an avatar address. Today tv_name shows Lin and tv_login is GONE, but after a rebuild initData writes a guest label over a fresh layout, and nothing repeats the avatar load or hides the button. With the new lines loggedIn is true and loginName is "Lin", so the same initData call shows Lin, loads the avatar again and hides tv_login.

The remedy is to let the fragment own these values and treat the views as a rendering of them. I need four fields: guestId, loggedIn, loginName and loginHeadUrl. One function, showProfile, turns them into the header, and both initData and the login callback go through it. That way the logged-in look is described in one place, and the two paths cannot drift apart.

I keep loggedIn as a separate flag and do not infer it from loginName being non-null. The callback's map may lack the name key, and today such a login still succeeds: the name view becomes empty and the button disappears. If a null name meant "guest", that login would now leave the guest label and the button in place, which is a different result. With the flag, a missing name still gives an empty tv_name, and a missing avatar address still becomes an empty string for loadhead.

Fields alone would cover a host that only discards the view, but not a rotation, where a new fragment instance is created. For that I write the four values in onSaveInstanceState and read them back in onCreate. The ViewModel is another candidate, and it would survive a rotation as well. However, it would not by itself survive the process being killed in the background, which can happen while the user is away in another app to approve the login, and it would mean changing a class that other screens may share. Saved state handles both cases and stays inside this fragment.

Preferences on disk would go too far the other way. They would turn a display detail into a persistent login that outlasts the page and would need an explicit way to clear it. Saved instance state belongs to this one page and is discarded when the user really leaves it, so a newly opened page still starts as a guest with a fresh draw, as it does now.

In onCreate I restore the values before calling super.onCreate. The base class most likely does not call initData that early, but this order costs nothing and means the fields are filled whenever initData does run. When there is no saved state, the fields keep their defaults, so guestId is null and loggedIn is false, and initData makes its draw. If the state is saved before initData has ever run, a null guestId is stored and read back as null, and the draw simply happens later.

Timing of the login callback is the other edge. The authorization is asynchronous and can finish when the fragment has no view. The present callback then reaches for tv_name immediately and would probably crash, and its requireContext call throws if the fragment is detached. With the values in fields I can record the result first and call showProfile only when view is not null. If there is no view, the next initData shows the result, so the login is neither lost nor fatal.

One case remains outside this. If the activity is recreated while authorization is still running, the listener belongs to the old fragment instance, and the new instance has only what was saved before. It then shows the same guest number and, as far as these lines go, the user can log in again. Passing the result on to a different instance would need a shared holder for the pending login, which is more than this page needs.

The states other than success need no new behaviour. The existing comment says that onStart, onError and onCancel do nothing, and I keep that statement next to the callback because it still explains why the guest label and the button stay. In the guest branch, showProfile sets only the label and leaves the visibility of tv_login alone, so the layout still decides how the button starts out, as it does today.

If some other screen offers a logout, this page would go on showing the login until it is opened afresh. That is already so today for as long as the view lives, but it now also holds across rebuilds, so I should check whether such a logout exists and whether it closes or replaces this page. Only the name and the avatar address from the login result go into the saved state, and nothing else from the callback's map is kept.

A test should recreate the fragment and compare the header before and after. For a guest, the text of tv_name must be identical after recreation, and several recreations are worth running because a fresh draw could match by chance. For a login, the test should call the success path with a name and check that the name returns and tv_login is GONE after recreation. A second login case without a name should end with an empty label and a hidden button. A last case should deliver the result after the view is destroyed and expect it once the view is built again.

@@ -3,11 +3,13 @@
  * in the returned name and avatar, and a set of rows that open other screens. The four order rows
  * all open ClothesMyOrderActivity and differ only in the integer 0 to 3 they pass. Support and
  * publish clicks go through shared listener objects that both call ActionRouter.openQq(). The
- * level row uses a listener that does nothing.
+ * level row uses a listener that does nothing. The guest id and the login result are held in
+ * fields and in the saved instance state, so the header looks the same after the view is rebuilt.
  */
 package com.zaltavia.module_man_clothes.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -53,19 +55,83 @@
         "1000020"
     )
 
+    // The guest id drawn for this page, or null before the first draw. It stays the same when the
+    // view is rebuilt.
+    private var guestId: String? = null
+
+    // Set by a successful login. It is separate from loginName because a login may return no name.
+    private var loggedIn = false
+
+    // Name and avatar URL from the last successful login. Either may be null.
+    private var loginName: String? = null
+    private var loginHeadUrl: String? = null
+
     companion object Factory {
+
+        // Keys of the header values in the saved instance state.
+        private const val STATE_GUEST_ID = "state_guest_id"
+        private const val STATE_LOGGED_IN = "state_logged_in"
+        private const val STATE_LOGIN_NAME = "state_login_name"
+        private const val STATE_LOGIN_HEAD_URL = "state_login_head_url"
+
         @JvmStatic
         fun newInstance(): ClothesMineFragment {
             return ClothesMineFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored before super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            guestId = savedInstanceState.getString(STATE_GUEST_ID)
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN)
+            loginName = savedInstanceState.getString(STATE_LOGIN_NAME)
+            loginHeadUrl = savedInstanceState.getString(STATE_LOGIN_HEAD_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun initData() {
+
+        // Only the first call draws an id. indices.random() picks uniformly from 0..19, so with
+        // index 4 the label shows 1000005.
+        if (guestId == null) {
+            val random = (guestIds.indices).random()
+            guestId = guestIds[random]
+        }
+        showProfile()
+    }
+
+    private fun onLoginSuccess(name: String?, headUrl: String?) {
+        loggedIn = true
+        loginName = name
+        loginHeadUrl = headUrl
+
+        // The result may arrive while the fragment has no view. initData shows it once the view
+        // is built again.
+        if (view != null) {
+            showProfile()
+        }
+    }
+
+    // Fills the header from the fields: the guest label, or the name and avatar after a login.
     @SuppressLint("SetTextI18n")
-    override fun initData() {
-
-        // indices.random() picks uniformly from 0..19, so with index 4 the label shows 1000005.
-        val random = (guestIds.indices).random()
-        tv_name.text = "游客:${guestIds[random]}"
+    private fun showProfile() {
+
+        if (!loggedIn) {
+            tv_name.text = "游客:$guestId"
+            return
+        }
+
+        // A missing name leaves the name view empty, and a missing avatar URL becomes an empty
+        // string for the image loader.
+        tv_name.text = loginName
+        GlideEngine.createGlideEngine()
+            .loadhead(requireContext(), loginHeadUrl ?: "", img_head)
+
+        // The login button is hidden only after a successful login.
+        tv_login.visibility = View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -91,18 +157,9 @@
                     data: MutableMap<String, String>
                 ) {
 
-                    // Either key may be absent. A missing name leaves the name view empty, and a
-                    // missing avatar URL becomes an empty string for the image loader.
-                    val name = data["name"]
-                    val headUrl = data["profile_image_url"]
-                    tv_name.text = name
-                    GlideEngine.createGlideEngine()
-                        .loadhead(requireContext(), headUrl ?: "", img_head)
-
-                    // The login button is hidden only on success. onStart, onError and onCancel do
-                    // nothing, so a failed or cancelled login keeps the guest label and the
-                    // button.
-                    tv_login.visibility = View.GONE
+                    // Either key may be absent. onStart, onError and onCancel do nothing, so a
+                    // failed or cancelled login keeps the guest label and the button.
+                    onLoginSuccess(data["name"], data["profile_image_url"])
 
                 }
 
@@ -187,6 +244,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate.
+        outState.putString(STATE_GUEST_ID, guestId)
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn)
+        outState.putString(STATE_LOGIN_NAME, loginName)
+        outState.putString(STATE_LOGIN_HEAD_URL, loginHeadUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
